An auth cannot be created without menus, and an update cannot take all menus away from an auth. When no menu ids are sent, both calls fail after the auth row has already been written. An empty or missing menu list should instead mean an auth that has no menus.

When menuIds is null or empty, saveAuth and updateAuth skip setMenuForAuth. The entity's menu list is then left as it was after BeanUtils.copyProperties, which is probably null. Both methods still pass that list to convertMenuEntityListToAuthMenuEntityList, and it calls stream() on it. In saveAuth this happens right after authMapper.save. In updateAuth it happens after authMapper.update, before the old links are deleted. A null list throws there, and the transaction rolls back. Even if the entity held an empty list, the code would still call batchSave with nothing in it. A batch insert built over an empty collection probably produces invalid SQL. So a menu-less auth can never be stored, and an update can never empty an auth's menus.

The fix belongs at the point where link rows are written, not in the converter. The converter could return an empty list for null, but the empty batchSave would still run. Instead, each method builds and inserts link rows only when at least one menu was resolved. I leave setMenuForAuth as it is. Its count check against menuIds still guards the case where ids were sent but did not all resolve, and that case must keep throwing DATA_ERROR.

In updateAuth, deleteByAuthId has to run in every case, so it stays outside the new condition. That makes the existing comment's promise true for every request: the auth ends with exactly the menus resolved above, including none. This is one change a caller notices. An update with no menuIds now succeeds and clears the auth's menus, where today it fails and rolls back. The comments around both write points need to describe this.

For example, saveAuth with menuIds = [] today saves the row, probably throws on the null list, and rolls back. With the change it stores the auth, writes no link rows, and returns success. saveAuth with menuIds = ["a","b"] that resolve to two menus still writes two link rows, each pairing one menu's xId with the auth's xId. Tests should cover a save with no ids and check that batchSave is never called. They should cover an update with no ids and check that deleteByAuthId runs and batchSave does not. They should also cover ids that do not all resolve and check that the call still throws.

@@ -85,10 +85,13 @@
         authEntity.setAuthId(String.valueOf(idWorker.nextId()));
         authMapper.save(authEntity);
         //批量绑定菜单和权限的关联关系
-        List<AuthMenuEntity> authMenuEntityList = convertMenuEntityListToAuthMenuEntityList(menuEntities, authEntity.getxId());
-        // The link rows are built after save and read authEntity.getxId() as it stands once save
-        // has run.
-        authMenuMapper.batchSave(authMenuEntityList);
+        // An auth saved without menus gets no link rows, so batchSave runs only when at least one
+        // menu was resolved. The link rows are built after save and read authEntity.getxId() as it
+        // stands once save has run.
+        if (menuEntities != null && !menuEntities.isEmpty()) {
+            List<AuthMenuEntity> authMenuEntityList = convertMenuEntityListToAuthMenuEntityList(menuEntities, authEntity.getxId());
+            authMenuMapper.batchSave(authMenuEntityList);
+        }
         return BaseResponse.success();
     }
 
@@ -137,11 +140,14 @@
 
         List<MenuEntity> menuEntities = authEntity.getMenuEntities();
         //重新绑定菜单和权限的关联关系
-        List<AuthMenuEntity> authMenuEntityList = convertMenuEntityListToAuthMenuEntityList(menuEntities, authEntity.getxId());
-        // The old links are deleted before the new batch is inserted, so the auth ends with
-        // exactly the menus resolved above. A failed insert rolls back the delete as well.
+        // The old links are always deleted before any new batch is inserted, so the auth ends with
+        // exactly the menus resolved above; an update without menu ids leaves it with none. A
+        // failed insert rolls back the delete as well.
         authMenuMapper.deleteByAuthId(sourceAuth.getxId());
-        authMenuMapper.batchSave(authMenuEntityList);
+        if (menuEntities != null && !menuEntities.isEmpty()) {
+            List<AuthMenuEntity> authMenuEntityList = convertMenuEntityListToAuthMenuEntityList(menuEntities, authEntity.getxId());
+            authMenuMapper.batchSave(authMenuEntityList);
+        }
         return BaseResponse.success();
     }
 
